The save button on the shelf-stock screen does not reliably do one thing per press. If it is tapped twice in quick succession, the second tap can be handled before the screen has gone away, and the check-in then gets the same shelf-stock entry twice. If the screen is opened without usable check-in data, the button still looks active but does nothing. One opening of the screen should record at most one entry, and the button should be disabled whenever nothing can be saved. Retrying after a failed validation must keep working.

The save path here has no memory. Every click that reaches `processSaveData()` runs `isValidToProcess()` and, if that passes, goes on to `eventSaveData()`. There a new `ClientVisitDataShelfStock` is added to `it.visitDataShelfStock`, and `saveDataToDB()` passes `checkInMaster` to the view model and calls `finish()`. Nothing along the way records that this screen has already saved.

That matters because `finish()` only asks the platform to close the activity. It does not tear down the window before it returns, so the main thread can still deliver input to the button for a short while. A second tap in that interval runs the same path again with the same product list and the same images.

The second pass is not harmless, because the data is mutated in place. `clientCheckInData` is a reference into `checkInMaster`, so the list that already holds the first entry receives another one. The whole record is then handed over again, and the duplicate goes with it. The comment above `finish()` says the screen does not wait for the store to complete, so the first store may even still be reading the list while the second click adds to it. That overlap is an inference on my part, but avoiding the second add removes the question.

Take a check-in whose `visitDataShelfStock` is empty, one valid product list and two clicks handled back to back. Under the present lines the list has size 1 after the first click and size 2 after the second, and `addVisitData` is called twice. With the new lines the first click leaves size 1 and moves the screen to `SAVED`. The second click returns at the top of `processSaveData()`, so the size stays 1 and `addVisitData` is called once.

The other half of the problem sits in `init()`. The button gets its save label unconditionally, but `processFurther()`, which installs the click listener, only runs when both the check-in and its `clientCheckInOutData` are present. When either is missing, the user sees a labelled button that takes taps and does nothing, with no hint that this screen cannot record anything.

For example, if `start()` is called with a null `checkInMaster`, the extras exist but `getSerializable` returns null. Today `checkInMaster` stays null, the nested `let` blocks are skipped, and the button is left in whatever enabled state the layout gives it, which is probably enabled. With the new lines `clientCheckInData` is null as well, so `init()` moves to `UNAVAILABLE` and the button is disabled. The same happens for a record that exists but carries no `clientCheckInOutData`.

Both cases come down to the same missing fact, namely whether this screen can save right now. I therefore want one small state with three values: `UNAVAILABLE` when there is no check-in to append to, `READY` while an entry can be saved, and `SAVED` once the entry has been added. The button's enabled flag follows from that state in a single function, `changeSaveState()`, so the two cannot drift apart.

Disabling the button alone would look sufficient, but it is not. A view posts its click to the main thread's queue when the finger lifts, and running that queued click does not check whether the view is still enabled. If the thread was busy and two clicks are already waiting, the first one disables the button and the second one still reaches the listener. So `processSaveData()` has to check the state itself, and the disabled button is only the visible part of the fix.

Checking `isFinishing` at the top of `processSaveData()` is the smallest alternative, and it would stop the second add, because `finish()` has run by the time the next click is handled. I prefer the explicit state for two reasons. It says what is being protected, which is the entry and not the lifecycle of the activity, and it also covers the screen that never had a check-in to save to.

A third option is to look for an equal entry in the list before adding. That would be wrong for this data. A representative can legitimately record shelf stock more than once for the same client, and two such entries may well contain the same products. The limit belongs to one opening of the screen, not to the contents of the check-in. A later opening is a new activity instance with its own state, so it still appends another entry and leaves earlier ones alone.

The point at which the state becomes `SAVED` needs some care. If it changed before validation, a user who forgot to choose products would be left with a dead button. I change it in `eventSaveData()`, directly after the entry has been added and before the record is handed over. A failed `isValidToProcess()` therefore leaves the state at `READY`, and the next press validates again. Clicks are handled one at a time on the main thread, so no other click can slip in between the add and the state change.

The state's initial value is `UNAVAILABLE`, but a property initializer does not touch the button. For that reason `init()` calls `changeSaveState()` explicitly when the data is missing, and `processFurther()` calls it with `READY` just before it installs the listener. I also flatten the nested `let` blocks into one assignment and one null check, since there is now something to do on the null branch too. The condition for calling `processFurther()` remains the same.

For callers nothing needs to change. `DCRFragment` opens this screen through `start()`, and neither that function nor the record it passes takes a different shape. What does change for the user is that the button is disabled after a successful save and on a screen without check-in data. I keep that second screen open instead of closing it, because closing it without explanation would be a larger change in behaviour than the problem calls for. The header comment should mention both the disabled button and the limit of one entry.

A test should call `performClick()` twice on the button with valid products and expect exactly one additional entry and one call to `addVisitData`. That call reaches the listener even when the button is disabled, so it exercises the check in `processSaveData()` and not just the enabled flag. Another case should fail validation first, then supply products and press again, expecting one entry. A last one should start the screen with a null check-in, and with one lacking `clientCheckInOutData`, and expect a disabled button both times.

@@ -2,10 +2,11 @@
  * Collects shelf-stock data for one client check-in: a product list and two image sets, one for
  * the current shelf and one for the arranged shelf. `start()` passes a `CheckInMaster` as a
  * serializable extra. `init()` reads it back and wires the product view, image pickers and save
- * button, but only when both it and its `clientCheckInOutData` are non-null. Saving checks the
- * product list, appends a new `ClientVisitDataShelfStock` to the check-in, passes the whole
- * `CheckInMaster` to the view model and closes the screen. Product selection results come back
- * through `onActivityResult`.
+ * button, but only when both it and its `clientCheckInOutData` are non-null; otherwise the save
+ * button is disabled. Saving checks the product list, appends a new `ClientVisitDataShelfStock` to
+ * the check-in, passes the whole `CheckInMaster` to the view model and closes the screen. One
+ * opening of the screen appends at most one entry, however often the save button is tapped.
+ * Product selection results come back through `onActivityResult`.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -56,6 +57,23 @@
     private var clientCheckInData: Requests.RequestClientCheckInOut? = null
 
     /**
+     * Tells whether this screen can save its entry right now.
+     */
+    private enum class SaveState {
+        // There is no check-in to append an entry to.
+        UNAVAILABLE,
+        // An entry can be saved; a failed validation stays here, so the user can try again.
+        READY,
+        // The entry of this screen has been appended, and the screen is closing.
+        SAVED
+    }
+
+    /**
+     * Change it only through `changeSaveState()`, which keeps the save button in step with it.
+     */
+    private var saveState: SaveState = SaveState.UNAVAILABLE
+
+    /**
      * Labels are resolved once, when the activity is constructed, through `AppLanguage`.
      */
     private val title: String = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_ADD_VISIT_DATA_SHELF_STOCK.key)
@@ -93,19 +111,19 @@
 
         binding.btnAddVisitData.text = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_SAVE.key)
 
-        // Missing extras, or a record without `clientCheckInOutData`, leave the screen without a
-        // save listener.
         checkInMaster = if (intent?.extras != null) {
             intent?.extras?.getSerializable(KEY_CHECK_IN_DATA) as CheckInMaster?
         } else
             null
 
-        checkInMaster?.let {
-            clientCheckInData = it.clientCheckInOutData
-
-            clientCheckInData?.let {
-                processFurther()
-            }
+        clientCheckInData = checkInMaster?.clientCheckInOutData
+
+        // Missing extras, or a record without `clientCheckInOutData`, leave nothing to append an
+        // entry to, so the save button is disabled instead of silently ignoring taps.
+        if (clientCheckInData == null) {
+            changeSaveState(SaveState.UNAVAILABLE)
+        } else {
+            processFurther()
         }
     }
 
@@ -122,12 +140,22 @@
         registerImageSelection(binding.includeAddImagesCurrentShelf!!.managerAddImageView, "Current Shelf", 100)
         registerImageSelection(binding.includeAddImagesShelfArranged!!.managerAddImageView, "Shelf Arranged", 200)
 
+        changeSaveState(SaveState.READY)
         binding.btnAddVisitData.setOnClickListener {
             processSaveData()
         }
     }
 
+    /**
+     * A second tap may already have queued its click when the first one is handled, and a queued
+     * click is delivered even if the button has been disabled in the meantime. The state is
+     * therefore checked here as well.
+     */
     private fun processSaveData() {
+        if (saveState != SaveState.READY) {
+            return
+        }
+
         if (isValidToProcess()) {
             eventSaveData()
         }
@@ -145,9 +173,10 @@
 
             visitDataShelfStock.selectedProducts.addAll(binding.includeAddProducts.getProductList())
 
-            // Each successful save appends one more entry to the check-in's list rather than
-            // replacing earlier ones.
+            // The entry is appended to the check-in's list rather than replacing earlier ones. From
+            // here on this screen must not append another one.
             it.visitDataShelfStock.add(visitDataShelfStock)
+            changeSaveState(SaveState.SAVED)
             saveDataToDB()
         }
     }
@@ -159,6 +188,14 @@
         finish()
     }
 
+    /**
+     * The save button is enabled only while an entry can be saved.
+     */
+    private fun changeSaveState(newState: SaveState) {
+        saveState = newState
+        binding.btnAddVisitData.isEnabled = newState == SaveState.READY
+    }
+
     private fun isValidToProcess(): Boolean {
 
         // Only the product list is validated; an empty image set does not block saving.
